The welcome screen ends its startup with two private methods that are the same except for the screen they open. Both build an intent, start it and finish. A negated if/else picks between them. The first-launch flag that drives this choice is read several lines earlier, with the display-metrics check in between. As a result, the "where do we go next" decision is spread across the method. Please tidy this so the destination is chosen in one place and the start-and-finish code exists once. Behaviour must stay the same: guide on first launch, home otherwise, and the welcome screen is finished either way.

In `init`, the current code creates a `SharedPreferenceUtils` for `WelcomeActivity.this` and stores `isFirstLoad()` in `isFirstIn`. It then reads the display metrics and may show the low-resolution toast. Only after that does it branch with `if (!isFirstIn) { goHome(); } else { goGuide(); }`. `goHome` and `goGuide` are private and differ in one token, the class passed to the `Intent` constructor. Each then calls `startActivity(intent)` and `finish()`. The only comment explaining why `finish()` matters sits in `goHome`, so a reader of `goGuide` has to assume the same reasoning applies.

Nothing here is broken. The awkwardness is the shape of the code. A binary choice of destination is expressed as two copied methods plus an inverted condition, where the "true" case is the second branch. The flag is also read well before it is used. Anyone changing how the welcome screen hands off has to keep two method bodies in step and follow a negation to see which screen is which.

My plan is to collapse the two navigation methods into one private helper that takes the target class. It builds the intent, starts it, and finishes, keeping the existing back-stack comment next to `finish()`. The call site becomes a single conditional expression: `isFirstIn ? GuideActivity.class : SingleInitActivity.class`. It now reads in the same order as the comment above it, which says a true `isFirstLoad` leads to the guide pages and anything else leads to `SingleInitActivity`. I will also move the flag read down so it sits directly above this expression, and drop the separate `sharedPreferenceUtils` local, which exists only for that one call.

The code suggests an alternative: keep `goHome` and `goGuide` and just flip the condition to `if (isFirstIn)`. That fixes the negation but leaves the duplicated bodies, which are the bigger part of the clutter. I also considered keeping both names as one-line wrappers around the helper. That adds indirection without adding meaning, since both methods are private and nothing outside the class can call them. For the helper's parameter I will use `Class<?>`, which is exactly what the `Intent` constructor accepts. That avoids assuming anything about the two target screens' superclasses, and the ternary of two class literals types cleanly against it.

Two examples show the behaviour is unchanged. If `isFirstLoad()` returns true, today `!isFirstIn` is false, so the else branch runs `goGuide`. That starts an intent for `GuideActivity` and finishes. With the new lines, the ternary selects `GuideActivity.class` and the helper starts that intent and finishes. If `isFirstLoad()` returns false, today `goHome` runs and opens `SingleInitActivity`. With the new lines, the ternary selects `SingleInitActivity.class` and the result is the same. In both cases exactly one activity is started and `finish()` is called once.

Moving the read changes its position relative to the metrics lookup and the toast. Neither of those touches preferences, so the value is the same. The call still happens exactly once per `init`, inside the `isInit` guard, so if `isFirstLoad()` has a side effect such as recording that the app has now launched, it still fires once. It now fires just after the toast decision instead of just before. As far as I can tell from this class, nothing depends on that ordering, though it is worth a quick check that `isFirstLoad` has no interaction with the toast.

No other code has to change. The removed methods are private, and `READ_PHONE_STATE`, `onRequestPermissionsResult` and the activity's construction stay as they are. So the Robolectric start-up tests that build the activity with `setup()` and feed permission results into it keep compiling and behave as before. The Chinese javadoc on the helper will describe what it now does: move to the next page and close the welcome screen. The english comment above the call site stays accurate as written.

A test should pin down the hand-off for both flag values. With the first-load preference true, the next started activity's component should be `GuideActivity` and the welcome activity should be finishing. With it false, the component should be `SingleInitActivity` and the activity should again be finishing. A third check is useful: when both the granted and denied callbacks arrive for a partial grant, only one activity is started.

@@ -172,9 +172,6 @@
             }
 
             ActivitysManager.getInstance().setStop(false);
-            SharedPreferenceUtils sharedPreferenceUtils = new SharedPreferenceUtils(WelcomeActivity.this);
-            //获取应用程序是否第一次运行
-            boolean isFirstIn = sharedPreferenceUtils.isFirstLoad();
             //分辨率判断
             DisplayMetrics dm = new DisplayMetrics();
             getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -186,31 +183,20 @@
             }
             // isFirstLoad being true sends the user to the guide pages; otherwise they go straight
             // to SingleInitActivity.
-            if (!isFirstIn) {
-                goHome();
-            } else {
-                goGuide();
-            }
-        }
-    }
-
-    /**
-     * 跳转首页
-     */
-    private void goHome() {
-        Intent intent = new Intent(WelcomeActivity.this, SingleInitActivity.class);
+            //获取应用程序是否第一次运行
+            boolean isFirstIn = new SharedPreferenceUtils(WelcomeActivity.this).isFirstLoad();
+            startAndFinish(isFirstIn ? GuideActivity.class : SingleInitActivity.class);
+        }
+    }
+
+    /**
+     * 跳转到下一个页面并关闭欢迎页
+     */
+    private void startAndFinish(Class<?> target) {
+        Intent intent = new Intent(WelcomeActivity.this, target);
         startActivity(intent);
         // Finishing the welcome screen takes it off the back stack, so pressing back from the next
         // screen does not return here.
         finish();
     }
-
-    /**
-     * 跳转引导页
-     */
-    private void goGuide() {
-        Intent intent = new Intent(WelcomeActivity.this, GuideActivity.class);
-        startActivity(intent);
-        finish();
-    }
 }
